The first transaction history load gives up as soon as the repository returns an error, so one brief network failure leaves the user with an error and no live history. Give a failed refresh one more chance after a short pause, within the existing 30 second limit.

The block inside withTimeoutOrNull calls refreshTransactionHistory once and throws refreshResult.exception as soon as the result is a Result.Error. By the file's own description, a failure clears loading, shows a localized error and starts no observers. One passing failure therefore costs the whole initial load, even if it comes back after two seconds and most of the 30 second budget is unused.

I want to repeat the refresh once when it returns Result.Error, after a one second delay, and throw only if the second result is an error too. Doing this inside the withTimeoutOrNull block keeps a single limit for both attempts. Wrapping each attempt in its own timeout would nearly double the worst case while the network mutex is held. An immediate repeat would probably hit the same failure, whereas a longer series of attempts would hold back other refreshes that need the lock. I retry any returned error instead of picking exception types, because I would have to check how the repository wraps network failures before relying on a type such as IOException.

Suppose the first call returns an error after 2 seconds and a second call would succeed in 1 second. Today the load fails at 2 seconds. With the retry, the block completes at about 4 seconds and counts as a finished refresh. If both calls return errors, the second exception is the one thrown, so the user sees the failure about one second plus one call later than now. If the first error arrives at 29.5 seconds, the limit expires during the pause and the load ends as a timeout instead of reporting that error.

An exception that refreshTransactionHistory throws directly still leaves the block at once, and delay is cancellable, so cancellation during the pause is not swallowed. The header comment should mention the second attempt. Tests with virtual time should pin down an error followed by Success, two errors with different exceptions, an error close to the limit, and a first Success that makes exactly one repository call.

@@ -1,7 +1,8 @@
 /*
  * Performs the first transaction history load for one currency while holding the model's network
  * mutex, so it never overlaps a refresh that takes the same lock. It sets state, builds the filter
- * menu, then refreshes with a 30 second limit. Database and filter observers start only after a
+ * menu, then refreshes with a 30 second limit. A refresh that returns an error is repeated once
+ * after a short pause, inside the same limit. Database and filter observers start only after a
  * refresh that finishes in time; a timeout or failure clears loading, shows a localized error and
  * starts no observers.
  */
@@ -11,6 +12,7 @@
 import com.landalix.core.res.R
 import com.landalix.features.pay.domain.entity.CurrencyType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -39,9 +41,16 @@
                 // withTimeoutOrNull returns null on timeout, so the block returns Unit to make a
                 // finished refresh non-null.
                 val timeoutResult = withTimeoutOrNull(30_000) {
-                    val refreshResult = model.transactionRepository.refreshTransactionHistory(currencyType)
-                    // Throwing here sends a repository Error to the generic catch below; Success
-                    // and Loading both count as finished.
+                    var refreshResult = model.transactionRepository.refreshTransactionHistory(currencyType)
+                    if (refreshResult is Result.Error) {
+                        // A brief network failure should not end the first load, so try once more.
+                        // The pause and the second attempt both count towards the 30 seconds.
+                        model.logger.w("Transaction history refresh failed, retrying once")
+                        delay(1_000)
+                        refreshResult = model.transactionRepository.refreshTransactionHistory(currencyType)
+                    }
+                    // Throwing here sends an Error from the second attempt to the generic catch
+                    // below; Success and Loading both count as finished.
                     if (refreshResult is Result.Error) throw refreshResult.exception
                     Unit
                 }
